The token expiry check in the session class does not renew at the right moment. It is meant to re-authenticate once under two hours of lifetime remain, but rounding to whole hours can leave only one. A device clock running behind the server pushes renewal past the real expiry, and a one-hour token counts as nearly expired from the start. Near expiry, every check asks again.

Renewal should start when less than two hours remain, or less than half the lifetime for short tokens. It should tolerate a slow device clock and be requested at most once every ten minutes.

The check takes the device's current time, subtracts serverTime, divides down to whole hours and compares expireTime minus that number with 2. It stays silent until both values are nonzero. The stated intent is to authenticate again when fewer than two hours are left, and the arithmetic does not deliver that. It also has no memory, so nothing in it knows that a request went out a moment earlier.

The first fault is the truncation. With expireTime at 4 and 9,000,000 ms online, two and a half hours have passed and one and a half remain, yet the division gives 2, the gap is 2, and 2 is not below 2. Nothing happens until the third full hour, when only one hour is left. For a 24-hour token the present lines fire at 23 hours online, not just after 22. Any request that fails at that point has half the intended time to recover.

The second fault is at the short end. With expireTime at 1, the gap is 1 before any time has passed, so a brand new token already counts as close to expiry, and each check sends another request. Simply computing the remaining time exactly and keeping a fixed two-hour limit would make this worse, because a two-hour token would also fall under the limit a millisecond after it arrives. The margin therefore has to depend on the lifetime. I take the smaller of two hours and half the lifetime.

That rule gives sensible numbers across the range. A one-hour token is renewed once it has been online for more than thirty minutes. A two-hour token is renewed just past one hour, which is practically where the present lines renew it. A three-hour token moves from two hours online to just past one and a half. From four hours upward the full two-hour margin applies, and the 9,000,000 ms example now leaves 5,400,000 ms against a margin of 7,200,000 ms, so a request is due. Exactly two hours remaining is still not due, in line with the word fewer.

The third fault is that serverTime comes from the server's clock while the other side of the subtraction comes from the device. Suppose the device runs three hours behind and the token lasts 4 hours. Right after authentication the difference is minus three hours. When the token really expires, the present lines see one hour online and a gap of 3, so they do nothing. They ask only at a real age of six hours, two hours too late.

A slow clock can be recognised without guessing. A server time that lies ahead of the device's own time at the moment it is handed to setServerTime cannot describe the device's past, so the difference is lag. I store that difference, never below zero, and add it when working out the time online. In the example the lag is three hours, the time online starts at zero, and the request becomes due just after two real hours. The hours in the log line then stop being negative as well.

I considered ignoring serverTime and counting from the moment the setter runs. That would cover a fast clock too, but it quietly assumes the value is always fresh. If some caller hands over an older time, the token would look younger than it is and expire unnoticed. A server time in the past is ambiguous between an older token and a fast clock, so I keep treating it as age, as the present subtraction does. The cost is that a fast clock still renews early, which is the harmless direction as long as the requests are bounded.

Bounding them is the last part. Today, once the gap drops below 2, every call to checkTokenExpiry reaches sdkReAuth until new values arrive. How often that is depends on where the check is called, probably on screen changes or a timer, which still has to be checked. I remember when a request was last made and hold back another for ten minutes. A flag cleared by the next setServerTime is the obvious alternative, but a request that never gets an answer would leave it set for good, and with a fast clock each answer would clear it and let the next check ask again. A plain interval handles both. It also never delays a legitimate renewal, since even a one-hour token needs none within the first thirty minutes.

The interval is measured with the device clock, which the user can set back. The time since the last request would then be negative, and a simple less-than test would block renewal until the clock caught up. I treat a negative value as no reason to wait. If the clock is corrected forward after setServerTime ran, the stored lag is too large and the token looks older than it is. That brings an earlier renewal, and the next server time computes the lag afresh.

The decision and the recording of the request have to happen together, or two checks on different threads could both pass. The answer to an authentication probably arrives on another thread, so I make the two setters synchronized on the same object as the decision. The call to sdkReAuth itself stays outside the lock, so an answer delivered from elsewhere while the call is still running cannot be blocked by it. The request is recorded before the call, which means an exception from the SDK still reaches the caller, and the next attempt comes after the interval.

The setters keep their names and parameters, and the wording of both log messages stays. Code elsewhere reads public fields such as uid, versionName and token from the shared instance, and none of that is involved here. The new constants are compile-time values, so they are safe even though the shared instance is created while the class is still initialising. The description at the top has to change with the behaviour, because it promises a flat two-hour limit and says nothing of the interval.

A test should pin down the boundaries. With a 4-hour lifetime, two hours online asks for nothing and one millisecond more asks once. A 1-hour lifetime asks for nothing on a fresh token. A second check within ten minutes of a request stays quiet and one after ten minutes asks again. A server time three hours ahead starts at zero hours online. Either value left at zero never triggers anything. Since the decision takes the current time as a parameter, most of these need no waiting, though setServerTime still reads the real clock and the lag case has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps login session state (token, uid, user id, tid, hid, version) in one shared instance.
  * loadSession fills it from stored preferences and the setters update it. checkTokenExpiry
- * measures how long the session has been online since the server time and, when fewer than two
- * hours of the token lifetime remain, asks the SDK to authenticate again.
+ * measures how long the session has been online since the server time, allowing for a device clock
+ * that runs behind the server. When fewer than two hours of the token lifetime remain, or less
+ * than half of it for a short-lived token, it asks the SDK to authenticate again, at most once
+ * every ten minutes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login2;
 
@@ -18,6 +20,12 @@
 public class AppSession {
 
     private static final String TAG = "AppSession";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Largest remaining lifetime at which a token is renewed. */
+    private static final long RENEW_MARGIN_MILLIS = 2 * HOUR_MILLIS;
+    /** Shortest wait between two re-auth requests, whether or not the first was answered. */
+    private static final long RE_AUTH_INTERVAL_MILLIS = 10 * MINUTE_MILLIS;
     /**
      * This static initializer calls getInstance, which finds the field null and creates the
      * instance when the class loads.
@@ -27,6 +35,8 @@
     public String token;
     private int expireTime;//token过期时间(单位：小时)
     private long serverTime;
+    private long clockLag;//设备时钟落后于服务器的时长(单位：毫秒)
+    private long lastReAuthTime;//上次请求重新Auth的设备时间(单位：毫秒)
     public String uid;
     public String userId;
     public String tid;
@@ -43,19 +53,11 @@
     }
 
     public void checkTokenExpiry() {
-        // The check does nothing until both setServerTime and setExpireTime have given nonzero
-        // values.
-        if (serverTime != 0 && expireTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            // Elapsed hours are truncated. For example, 9,000,000 ms gives 2 hours, and with
-            // expireTime 4 the gap of 2 is not below 2, so no re-auth happens. At 3 hours the gap
-            // is 1, which triggers sdkReAuth.
-            int today = (int) ((currentTime - serverTime) / 1000 / 3600);
-            LePlayLog.i(TAG, "auth token 有效时间：" + expireTime + "小时 当前已在线时间：" + today + " 小时");
-            if (expireTime - today < 2) {
-                LePlayLog.i(TAG, "auth token 已接近过期,重新Auth获取token..");
-                SDKManager.getInstance().sdkReAuth();
-            }
+        // The request is claimed under the lock, but the SDK is called outside it, so an answer
+        // arriving on another thread can reach the setters while the call is still running.
+        if (claimReAuth(System.currentTimeMillis())) {
+            LePlayLog.i(TAG, "auth token 已接近过期,重新Auth获取token..");
+            SDKManager.getInstance().sdkReAuth();
         }
     }
 
@@ -90,12 +92,15 @@
         LePlayLog.i(TAG, "uid=" + this.uid + "token=***" + " hid=" + this.hid);
     }
 
-    public void setExpireTime(int expireTime) {
+    public synchronized void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
     }
 
-    public void setServerTime(long serverTime) {
+    public synchronized void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        // A server time ahead of the device means the device clock is slow. One in the past may
+        // just as well belong to an older token, so it is left to count as time online.
+        this.clockLag = Math.max(0L, serverTime - System.currentTimeMillis());
     }
 
     public void setTid(String tid) {
@@ -117,4 +122,41 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Decides whether a re-auth is due at the given device time. If it is, the request is recorded
+     * so that later checks do not ask again before the interval has passed.
+     */
+    private synchronized boolean claimReAuth(long now) {
+        // Nothing is due until both setServerTime and setExpireTime have given nonzero values.
+        if (serverTime == 0 || expireTime == 0) {
+            return false;
+        }
+        long online = now + clockLag - serverTime;
+        LePlayLog.i(TAG, "auth token 有效时间：" + expireTime + "小时 当前已在线时间：" + online / HOUR_MILLIS + " 小时");
+
+        // For example, with expireTime 4 and 9,000,000 ms online, 5,400,000 ms remain, which is
+        // below the margin of two hours, so a re-auth is due.
+        long lifetime = expireTime * HOUR_MILLIS;
+        if (lifetime - online >= renewMargin(lifetime)) {
+            return false;
+        }
+
+        // A negative wait means the device clock was set back since the last request. It must not
+        // hold up the renewal until the clock has caught up.
+        long waited = now - lastReAuthTime;
+        if (waited >= 0 && waited < RE_AUTH_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastReAuthTime = now;
+        return true;
+    }
+
+    /**
+     * The remaining lifetime below which a token is renewed. It is capped at half the lifetime,
+     * since a fixed two hours would make a short-lived token due as soon as it arrives.
+     */
+    private static long renewMargin(long lifetime) {
+        return Math.min(RENEW_MARGIN_MILLIS, lifetime / 2);
+    }
 }
